The entity form bean hands over the receive type, order ids and receiver details as raw strings. Every screen that uses them has to interpret them on its own. The sample documents the receive type as "01" for mail and "02" for self pickup, but the form screen checks for "2". The detailed address is documented as required only for mail, yet nothing says when a form is complete. The bean should answer these domain questions itself. It should say whether the form is mail or self pickup, list the individual order ids, and report which required fields are still missing before submission.

Today ResultBean is a plain holder. It has eleven String fields, and two of them, ifCut and ifExistCut, get boolean getters that compare against "1". Every other accessor copies its field in or out, and the class header says so. ReceiveType, orderIds and the receiver fields get no interpretation at all. The only domain knowledge lives in comments: ReceiveType means "01" mail and "02" self pickup, and ReceiveAddr is needed only for mail.

That leaves each caller to decode the strings itself, and the callers already disagree with the documentation. The commit screen decides self pickup with "2".equals on getReceiveType. If the server sends "02", as the sample says it does, that check fails and a self-pickup form is shown as a mail form. Either the sample comment is stale or the screen is wrong. In both cases the fix belongs in the bean that owns the meaning of the field, not in every screen that reads it.

I want the bean to answer three questions. Is this form mail or self pickup? Which order ids does the form cover? Which required fields are still empty? The first comes straight from the ReceiveType comment. The second comes from the orderIds field, which holds several ids in one string. The third follows from the comment that ReceiveAddr is required only for mail.

For the receive type I add two public constants on ResultBean, RECEIVE_TYPE_MAIL "01" and RECEIVE_TYPE_SELF_PICK "02". I also add two predicates, receivesByMail and receivesBySelfPick. Both go through a private normalizeReceiveType, which trims the value and left-pads a single digit with "0". With that rule "2", "02" and " 02 " all mean self pickup, and "1" and "01" both mean mail. So the spelling the commit screen uses today and the spelling the sample documents agree. Null, the empty string, "12" and "03" match neither type.

I do not change getReceiveType or setReceiveType. The raw value still goes back out to the server unchanged when the bean is sent to addEntityInfo or editEntityInfo. The screen's own "2".equals check keeps getting exactly what it gets today, and switching it to the new predicate is a separate step for that screen. The constants are static. A field-based JSON converter, which is probably what the request path uses, ignores static fields, so the serialised body stays the same.

That concern also shapes the method names. The request body is built from a ResultBean. If the converter ever reads bean getters instead of fields, a getMissingFields or isComplete method would quietly add keys such as missingFields or complete to the payload. So the new public methods avoid the get and is prefixes: receivesByMail, receivesBySelfPick, orderIdList, missingFields and readyToSubmit. This departs slightly from the usual style, but it keeps the wire format safe whichever converter is in use. The existing getIfCut and getIfExistCut keep their names because callers depend on them.

The alternative the code itself suggests is another boolean getter next to getIfCut, such as a getIsMail. Applied to ReceiveType, that pattern would collapse a two-valued code with an "unknown" state into one boolean. Then a missing receive type would look exactly like self pickup. Two predicates that can both be false keep that third state visible, and missingFields relies on it.

For orderIds I add orderIdList. It splits on the ASCII comma and the full-width comma, trims each piece and drops empty pieces. Keeping the full-width comma is cheap and matches the Chinese text that surrounds these values. Null gives an empty list rather than null, so callers can iterate without a check. Duplicates are kept, because the bean should not decide that two equal ids are a mistake. getOrderIds still returns the stored text unchanged. Its comment currently says the bean does not split the text, which would become false, so I reword it to point at orderIdList.

missingFields returns the JSON key names of the empty required fields, in field order. The keys are orderIds, WrapCode, ReceiveName and ReceivePhone. After those comes either ReceiveType, when it is neither known type, or ReceiveAddr, when the type is mail and the address is blank. "Blank" means null or whitespace only, through a private isBlank. orderIds counts as missing when orderIdList is empty, so a string of only commas is treated as missing too. I leave ZipCode, email and ReceiveAddrId out. The sample does not mark them as required. The ReceiveAddrId comment gains a sentence saying the completeness check does not look at it, because a typed address without a saved id is legitimate. readyToSubmit is simply missingFields().isEmpty().

Two examples show the difference. Take ReceiveType "2", ReceiveAddr null, orderIds "A1, B2,,", and the other fields filled. Today the bean can only return "2", null and "A1, B2,,", and the caller has to work out the rest. With the new code receivesBySelfPick is true and receivesByMail is false. orderIdList gives [A1, B2], missingFields is empty because the address is not needed for self pickup, and readyToSubmit is true. Now take ReceiveType "01" with ReceiveAddr "  ". receivesByMail is true, missingFields is [ReceiveAddr], and readyToSubmit is false. A ReceiveType of null with everything else filled gives [ReceiveType].

Some edge cases need care. normalizeReceiveType pads only a single character that is a digit. So "a" stays "a" and matches nothing, and "002" stays "002" and matches nothing. I think refusing to guess beyond the documented codes is safer than stripping arbitrary leading zeros. isBlank uses trim and length rather than isEmpty on the trimmed value, which keeps it usable on older Android API levels without extra thought. The new code uses ArrayList and List from java.util, so the file needs those two imports.

Nothing outside the bean has to change for this to compile. The existing uses of getEmail, getIfExistCut, getIfCut, getReceiveType, getReceiveAddrId, getReceiveAddr, getReceiveName, getReceivePhone, getZipCode, getOrderIds and setOrderIds all keep their signatures and results. The class header comment also needs to describe the new helpers, because it currently claims every accessor other than the two flag getters only copies its field.

A test should pin down the receive-type table: "1", "01" and " 01 " are mail; "2", "02" are self pickup; null, "", "03" and "12" are neither. It should check orderIdList on null, "", ",,", "A1" and "A1，B2, C3". It should check missingFields on a fully filled mail form, a mail form with a blank address, a self-pickup form with a null address, and an empty bean, where the expected order is orderIds, WrapCode, ReceiveName, ReceivePhone, ReceiveType. Finally, serialising a filled ResultBean should produce exactly the same keys as before, so the new constants and methods never reach the server.

@@ -2,9 +2,15 @@
  * Holds receipt and shipping form data under result: orderIds, WrapCode, receiver name and phone,
  * ReceiveType, address and address id, ZipCode, email, and two flags. The flags are stored as
  * strings, but their getters return booleans by comparing each string with "1". Every other
- * accessor only copies its field.
+ * accessor only copies its field. On top of the raw fields, ResultBean interprets the receive type
+ * (receivesByMail, receivesBySelfPick), splits orderIds (orderIdList) and reports which required
+ * fields are still empty (missingFields, readyToSubmit). These helpers deliberately avoid getter
+ * prefixes so that they never turn into extra keys when the bean is serialised.
  */
 package com.bj.baselibrary.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EntityFormBean extends BaseBean {
 
@@ -37,17 +43,27 @@
          * ifExistCut : 是否存在剪彩 1存在 ；其他  不存在
          */
 
+        /**
+         * 收件方式：邮寄
+         */
+        public static final String RECEIVE_TYPE_MAIL = "01";
+        /**
+         * 收件方式：自取
+         */
+        public static final String RECEIVE_TYPE_SELF_PICK = "02";
+
         private String orderIds;
         private String WrapCode;
         /**
          * Per the sample, ReceiveType "01" means mail and "02" means self pickup, and ReceiveAddr
-         * is needed only for mail. The bean stores whatever values it is given.
+         * is needed only for mail. The bean stores whatever values it is given; receivesByMail and
+         * receivesBySelfPick accept both the one-digit and the two-digit spelling of each code.
          */
         private String ReceiveType;
         private String ReceiveAddr;
         /**
          * ReceiveAddrId and ReceiveAddr are separate fields; setting one leaves the other
-         * unchanged.
+         * unchanged. missingFields checks only ReceiveAddr, never ReceiveAddrId.
          */
         private String ReceiveAddrId;
         private String ZipCode;
@@ -122,6 +138,35 @@
             ReceiveType = receiveType;
         }
 
+        /**
+         * True when ReceiveType means mail: "01", or "1" after trimming.
+         */
+        public boolean receivesByMail() {
+            return RECEIVE_TYPE_MAIL.equals(normalizeReceiveType(ReceiveType));
+        }
+
+        /**
+         * True when ReceiveType means self pickup: "02", or "2" after trimming.
+         */
+        public boolean receivesBySelfPick() {
+            return RECEIVE_TYPE_SELF_PICK.equals(normalizeReceiveType(ReceiveType));
+        }
+
+        /**
+         * Trims the value and pads a single digit with a leading "0"; anything else is returned
+         * trimmed, and null stays null.
+         */
+        private static String normalizeReceiveType(String receiveType) {
+            if (receiveType == null) {
+                return null;
+            }
+            String trimmed = receiveType.trim();
+            if (trimmed.length() == 1 && Character.isDigit(trimmed.charAt(0))) {
+                return "0" + trimmed;
+            }
+            return trimmed;
+        }
+
         public String getWrapCode() {
             return WrapCode;
         }
@@ -151,7 +196,7 @@
         }
 
         /**
-         * Returns the stored text unchanged; the bean does not split or check it.
+         * Returns the stored text unchanged; use orderIdList for the individual ids.
          */
         public String getOrderIds() {
             return orderIds;
@@ -160,5 +205,61 @@
         public void setOrderIds(String orderIds) {
             this.orderIds = orderIds;
         }
+
+        /**
+         * Splits orderIds on "," and "，", trims each id and skips empty ones. Null gives an
+         * empty list. Duplicates are kept in their original order.
+         */
+        public List<String> orderIdList() {
+            List<String> ids = new ArrayList<>();
+            if (orderIds == null) {
+                return ids;
+            }
+            for (String part : orderIds.split("[,，]")) {
+                String id = part.trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Returns the keys of required fields that are still empty, in field order: orderIds,
+         * WrapCode, ReceiveName, ReceivePhone, then ReceiveType when it is neither mail nor self
+         * pickup, or ReceiveAddr when the form is mailed and has no address.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (orderIdList().isEmpty()) {
+                missing.add("orderIds");
+            }
+            if (isBlank(WrapCode)) {
+                missing.add("WrapCode");
+            }
+            if (isBlank(ReceiveName)) {
+                missing.add("ReceiveName");
+            }
+            if (isBlank(ReceivePhone)) {
+                missing.add("ReceivePhone");
+            }
+            if (!receivesByMail() && !receivesBySelfPick()) {
+                missing.add("ReceiveType");
+            } else if (receivesByMail() && isBlank(ReceiveAddr)) {
+                missing.add("ReceiveAddr");
+            }
+            return missing;
+        }
+
+        /**
+         * True when missingFields reports nothing.
+         */
+        public boolean readyToSubmit() {
+            return missingFields().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
